When a request for antenna information, the API version or a data model fails, the code that asked for it is never told. getAntenna, getApiVersion and getDataModel call their completion only on success, so a caller waiting for an answer waits forever unless it also watches the shared error LiveData. All three should always answer. On failure the completion should receive null and the status code, after the error has been reported as it is today. Successful results and the existing error messages must stay the same, and the comments should describe the new behaviour.

The three methods share one shape. Each passes a callback to apiClient and splits the outcome into three branches: a non-null value goes to completion, a null value with a blank message goes to reportError with a fixed text, and a null value with a real message goes to reportError with that message. Neither failure branch calls completion. The comments state this openly, so it is a known limitation and not an accident of one branch, but it is still a defect in the contract.

The signatures already promise something else. The completion types are (MhiDeviceAntenna?, Int?), (MhiDeviceVersion?, Int?) and (String?, Int?). The nullable first parameter only makes sense if a failure can be delivered as null, yet null never arrives today. A caller that shows a spinner or chains a second request from the completion has no local signal that the request ended. Watching the error LiveData is a poor substitute, because the value is shared and does not say which call failed.

Take getAntenna with antenna null, error equal to "" and statusCode 500. Under the present lines the blank branch runs, reportError receives 500 and "Failed to get antenna information", and the callback ends there. With the new lines reportError receives exactly the same arguments, and then completion(null, 500) runs. Now take getDataModel with data null, errorMessage "Unauthorized" and statusCode 401. reportError gets 401, that message and true for the authentication flag, both now and afterwards. The difference is that the caller also receives (null, 401).

The smallest repair would be to add a completion call inside each failure branch. I prefer to restructure slightly, because the two failure branches differ only in the message. Choosing the text with ifBlank folds them into a single null check, and one completion call after that check serves success and failure alike. Nobody can then add another failure case and forget to answer the caller, which is the mistake the three-way split invites. ifBlank comes from the Kotlin standard library and uses the same test as the isBlank call it replaces, so the fallback text appears in the same cases as before.

Order matters a little. I keep reportError ahead of completion, so the failure has already been handed to the shared reporting when the caller's own handler runs. The success path does not touch reportError at all: a non-null antenna, apiVersion or data skips the check and goes to completion with its statusCode, as it does today. An empty but non-null data string also remains a success, because the check is for null and not for blank content.

The visible change for callers is that their completion now also runs on failure, with null as the first argument. The types already force Kotlin callers to deal with null, so everything that compiles now still compiles. A caller that used a non-null assertion, relying on the old habit of success only, would now fail at that point. Such uses probably are rare, but the callers of these three methods still have to be checked for them. Callers that ignore the completion arguments, as MhiDeviceViewModel does when it calls gatewayReset, would be unaffected by a change of this kind.

The comments have to change together with the logic, since all three would otherwise be false. The KDoc of getAntenna currently lists only the types of the completion parameter, so I use it to state the rule in full: the completion runs once the request has finished, and a failure arrives as null with the status code. The comment in getApiVersion already refers to getAntenna for its contract, and that reference stays useful.

A test should cover each method with three callbacks: a value, null with a blank message, and null with a real message. In every case the completion must run exactly once and receive the status code unchanged. For the two failures the first argument must be null and the reported text must be the fallback or the given message respectively. For the value case, nothing must be reported. The blank case should also include a message made only of spaces, because isBlank and ifBlank both treat it as blank.

@@ -134,21 +134,21 @@
     /**
      * Get Device Antenna Diversity information
      *
-     * @param completion MhiDeviceAntenna?, Int?
+     * @param completion Called once the request has finished, whether it succeeded or not.
+     * On success it gets the MhiDeviceAntenna and the status code, on failure null and the
+     * status code.
      * @return void
      * @see MhiDeviceAntenna
      */
     fun getAntenna(completion: (MhiDeviceAntenna?, Int?) -> Unit) {
-        // On success the completion is called. On failure only reportError runs and the completion
-        // is never invoked, so callers must watch error to learn of the failure.
+        // A failure is reported first. The completion is then called in every case, so callers
+        // need not watch error to learn that the request has ended.
         apiClient.getAntenna { antenna, error, statusCode ->
-            if (antenna != null) {
-                completion(antenna, statusCode)
-            } else if (error.isBlank()) {
-                reportError(statusCode, "Failed to get antenna information", statusCode == HTTP_UNAUTHORIZED)
-            } else {
-                reportError(statusCode, error, statusCode == HTTP_UNAUTHORIZED)
-            }
+            if (antenna == null) {
+                val message = error.ifBlank { "Failed to get antenna information" }
+                reportError(statusCode, message, statusCode == HTTP_UNAUTHORIZED)
+            }
+            completion(antenna, statusCode)
         }
     }
 
@@ -162,16 +162,14 @@
      * @see MhiDeviceVersion
      */
     fun getApiVersion(completion: (MhiDeviceVersion?,Int?) -> Unit) {
-        // Same contract as getAntenna: the completion is called only when a version is returned. A
-        // failure reaches callers only through the error and flag LiveData.
+        // Same contract as getAntenna: the completion is always called. After a failure it gets a
+        // null version, in addition to the error and flag LiveData.
         apiClient.getApiVersion() { apiVersion, errorMessage, statusCode ->
-            if (apiVersion != null) {
-                    completion(apiVersion, statusCode)
-            } else if (errorMessage.isBlank()) {
-                reportError(statusCode, "Api Version query failed" ,statusCode == HTTP_UNAUTHORIZED)
-            } else {
-                reportError(statusCode, errorMessage, statusCode == HTTP_UNAUTHORIZED)
-            }
+            if (apiVersion == null) {
+                val message = errorMessage.ifBlank { "Api Version query failed" }
+                reportError(statusCode, message, statusCode == HTTP_UNAUTHORIZED)
+            }
+            completion(apiVersion, statusCode)
         }
     }
 
@@ -242,16 +240,14 @@
     fun getDataModel(key: String ,
                      deviceAppKey: String,
                      completion: (String?, Int?) -> Unit) {
-        // The completion runs only when data is non-null. Failures surface only through
-        // reportError.
+        // Same contract as getAntenna: the completion is always called, with null data after a
+        // failure has been reported.
         apiClient.getDataModel(key, deviceAppKey) { data, errorMessage, statusCode ->
-            if (data != null) {
-                completion(data, statusCode)
-            } else if (errorMessage.isBlank()) {
-                reportError(statusCode, "DataModel query failed", statusCode == HTTP_UNAUTHORIZED)
-            } else {
-                reportError(statusCode, errorMessage, statusCode == HTTP_UNAUTHORIZED)
-            }
+            if (data == null) {
+                val message = errorMessage.ifBlank { "DataModel query failed" }
+                reportError(statusCode, message, statusCode == HTTP_UNAUTHORIZED)
+            }
+            completion(data, statusCode)
         }
     }
 
